Whenever this wrapper finishes, it also cancels the scheduled future it wraps. That happens even when the wrapper finishes normally through its completion callback with a value or a failure. This breaks a common use: a periodic or long-lived scheduled task reports a first result through the callback and should keep running afterwards. Today that result stops the task at once.

Callers should be able to build a wrapper that leaves the underlying scheduled work running after a value or failure is delivered, and stops it only when the wrapper is cancelled. Existing behaviour must stay the default.

The wrapper hands its factory a `CompletionCallback` whose `set` and `setException` resolve the wrapper through the static `setResult` and `setFailure` helpers. The factory returns the actually scheduled `ScheduledFuture`, which is kept in `delegate`. `afterDone` unconditionally calls `delegate.cancel(wasInterrupted())`. `AbstractResolvableFuture` runs that hook on every kind of completion: a set value, a set failure and a cancellation. So the delegate is torn down in all three cases.

For cancellation that is exactly right. Cancelling the wrapper has to stop the scheduled work, and `wasInterrupted()` correctly carries the caller's interrupt choice through. For normal completion it is a policy choice, and for some delegates it is the wrong one.

Take a factory that schedules a fixed-rate task whose runnable calls `callback.set(...)` on its first run and keeps doing useful work on later runs. Today the first run sets the value, `afterDone` fires, and `delegate.cancel(false)` runs, because `wasInterrupted()` is false after a plain set. The periodic task never runs a second time. The same holds if the task reports an early problem through `setException` but is meant to keep going. There is no way for a caller to opt out.

I want a per-instance choice made at construction time. A boolean alongside the factory fits the existing shape of the class. The wrapper is immutable apart from its completion state, and the delegate is fixed once `factory.create` returns, so deciding the policy later through a setter would be racy: completion could already have happened.

I considered widening `FutureFactory` or `CompletionCallback` instead, for example a callback method that completes the wrapper without cancelling the delegate. That puts the decision at each completion site rather than on the wrapper. It also forces every existing factory implementation to deal with a changed interface, which I want to avoid because both interfaces are public.

The existing single-argument constructor therefore delegates to a new two-argument constructor with the flag set to `true`. Current callers get exactly today's behaviour. With `false`, `afterDone` cancels the delegate only when `isCancelled()` is true, and still passes `wasInterrupted()` along. Cancellation always propagates, and a set value or failure leaves the delegate alone.

One ordering detail matters. `factory.create` may invoke the callback synchronously, which can complete the wrapper and run `afterDone` before the constructor returns. The flag therefore has to be assigned before `factory.create` is called, so the hook reads the real policy rather than the default `false` of an unassigned field.

In that synchronous case `delegate` is still null when `afterDone` runs. Under the default policy this remains as it is today. Under the new policy a synchronous set or failure skips the cancel entirely, so it does not reach the null delegate.

I also expose a small getter so code that receives a wrapper can tell which policy it carries. I update the class Javadoc, the constructor docs and the comment in `afterDone`, since the current comment says the delegate is cancelled whenever the wrapper completes, which is no longer true for every instance.

Examples with a stub delegate show the difference. With `new ScheduledFutureWrapper<>(factory)`, calling `set("a")` on the callback results in exactly one `delegate.cancel(false)`, as now. With `new ScheduledFutureWrapper<>(factory, false)`, the same `set("a")` leaves the wrapper done with value `"a"`, `delegate.cancel` is never called and `getDelay` still reports the delegate's delay. A later `wrapper.cancel(true)` does nothing because the wrapper is already done. If instead `wrapper.cancel(true)` is the first completion, the result is `delegate.cancel(true)`, with the flag either way.

Tests should pin down five things:
- the default constructor still cancels on set and on failure;
- the `false` variant does not cancel on set or on failure;
- both variants cancel on `cancel(true)` with interruption and on `cancel(false)` without;
- a factory that completes the callback synchronously inside `create` under the `false` policy neither throws nor cancels;
- the getter reports what was passed in.

@@ -10,16 +10,36 @@
 /**
  * A {@link ScheduledFuture} that wraps another {@link ScheduledFuture} and hands out a {@link CompletionCallback}
  * so that this future can be completed from outside.
+ *
+ * <p>By default the delegate is cancelled as soon as this future is done. A wrapper created with
+ * {@code cancelDelegateOnCompletion} set to {@code false} leaves the delegate running when this future
+ * completes with a value or a failure, and cancels it only when this future itself is cancelled.
  */
 @SuppressLint("RestrictedApi")
 public class ScheduledFutureWrapper<V> extends AbstractResolvableFuture<V> implements ScheduledFuture<V> {
     public final ScheduledFuture<?> delegate;
+    private final boolean cancelDelegateOnCompletion;
 
     /**
      * The factory gets a callback that completes this wrapper, so this future's result comes only
      * from set or setException on that callback and never from the delegate's own value.
+     * The delegate is cancelled whenever this future is done.
      */
     public ScheduledFutureWrapper(FutureFactory<V> factory) {
+        this(factory, true);
+    }
+
+    /**
+     * Same as {@link #ScheduledFutureWrapper(FutureFactory)}, but lets the caller decide whether the
+     * delegate is cancelled when this future completes with a value or a failure.
+     *
+     * @param cancelDelegateOnCompletion if {@code true}, the delegate is cancelled whenever this future is
+     *                                   done; if {@code false}, it is cancelled only when this future is
+     *                                   cancelled and otherwise keeps running.
+     */
+    public ScheduledFutureWrapper(FutureFactory<V> factory, boolean cancelDelegateOnCompletion) {
+        // Assigned before the factory runs, since the callback may complete this future synchronously.
+        this.cancelDelegateOnCompletion = cancelDelegateOnCompletion;
         delegate = factory.create(new CompletionCallback<V>() {
             @Override
             public void setException(Throwable exception) {
@@ -41,6 +61,14 @@
         return future.setException(exception);
     }
 
+    /**
+     * Returns whether the delegate is cancelled when this future completes with a value or a failure,
+     * rather than only when this future is cancelled.
+     */
+    public boolean cancelsDelegateOnCompletion() {
+        return cancelDelegateOnCompletion;
+    }
+
     @Override
     public int compareTo(Delayed delayed) {
         // Scheduling order and remaining delay come from the delegate, since it is the future that
@@ -55,10 +83,13 @@
 
     @Override
     public void afterDone() {
-        // Runs once this future is done, so the delegate is cancelled whenever the wrapper
-        // completes or is cancelled; wasInterrupted() decides whether its running task is
-        // interrupted.
-        delegate.cancel(wasInterrupted());
+        // Runs once this future is done. The delegate is always cancelled when the wrapper is
+        // cancelled, and also when it completes with a value or failure unless the wrapper was
+        // created to leave the delegate running; wasInterrupted() decides whether its running
+        // task is interrupted.
+        if (cancelDelegateOnCompletion || isCancelled()) {
+            delegate.cancel(wasInterrupted());
+        }
     }
 
     public interface CompletionCallback<T> {
